When the time off list is recreated while the delete question is open, for example on rotation, the question disappears without an answer, and the user has to find the row and tap delete again. Tapping delete twice quickly can also stack two questions. If a refresh removes the event while the question is open, Yes still tries to delete it.

The question should stay with its event. It should come back after recreation once the list has loaded, close if the event is no longer listed, and never appear more than once at a time.

I start with onDeleteClick. It reads the CustomEventJDO at the tapped position, builds a Dialog in local variables, wires Yes to confirmDelete and No to dialog.dismiss(), and shows the dialog. After dialog.show() returns, the activity keeps no reference to the dialog, so it cannot tell whether a question is open or which event it concerns. All three problems in the request come from that.

The recreation case is the most visible. A plain Dialog belongs to the window of the activity that created it, and the framework does not rebuild it for the next instance. When the activity is destroyed with the question open, nothing here dismisses the dialog, so its window is leaked, and nothing records that a question was pending. The new instance runs onCreate, calls presenter.loadTimeOffs() and shows the bare list.

As an example, take a list holding events with ids "e1" and "e2". The user taps delete at position 1 and rotates the device. Under the present lines the new activity shows the list with no dialog, and the user has to tap delete on "e2" again. Under the new lines "e2" goes into the saved state, the new instance reads it in onCreate, and when onTimeOffListLoaded delivers a list containing "e2", the question is open again for that event.

I save the id, not the position. A position only has meaning for the list that was on screen at the time, and the list is loaded afresh after recreation. If an event were added ahead of "e2" in the meantime, position 1 would name a different row, and Yes would delete the wrong time off. The id is also what the editor is given to identify an event, so it is the natural key here.

I also considered saving the whole CustomEventJDO. That would need the class to be Serializable or Parcelable, which would still have to be checked, and it could bring back an event that has since been deleted. Looking the id up in the freshly loaded list avoids both problems, at the price of waiting for the first list before the question returns.

The other obvious route is a DialogFragment, which the framework restores by itself. It would still need the event looked up after loading, and it would restore the dialog before the list is there, so Yes could be tapped with nothing to delete. It also depends on which activity class BaseActivity extends. Keeping the Dialog and the existing layout is the smaller step, and it lets the activity decide when the question may be asked.

The question therefore becomes a small private inner class, DeletePrompt, which owns the Dialog and holds the event and its id. The activity keeps at most one in deletePrompt. The texts, the layout, the non-cancelable settings and the centred gravity are carried over as they are. Construction and show() still sit in a try that swallows exceptions, and the field is assigned only after show() succeeds, so a failed build does not block the next tap.

Holding that field also settles the double tap. Today two quick taps run onDeleteClick twice and leave two dialogs on top of each other, so answering No to the upper one reveals another. With the new lines, the second call finds deletePrompt non-null and does nothing. The event is still read from timeOffList before that check, so an invalid position fails exactly as it does now.

The second example concerns a refresh. The user pulls to refresh, taps delete on "e2" while the spinner is running, and the result arrives holding only "e1". Today the row disappears behind the dialog, and Yes, when online, passes the old "e2" object to presenter.deleteTimeOff. Under the new lines, onTimeOffListLoaded looks "e2" up, does not find it and closes the question. If "e2" is still in the result, the prompt takes over the newly loaded object, so Yes deletes the current version of the event.

Lifecycle order matters for the teardown. onSaveInstanceState runs before onDestroy, so the id is already stored when onDestroy dismisses the dialog. onDestroy also clears the restored id, because a list that reaches the old instance late must not try to open a dialog on a dead window. If the activity is recreated a second time before any list has arrived, there is no open prompt yet, so onSaveInstanceState falls back to the restored id and the question is not lost.

The restored id is used up by the first list, whether or not the event is in it. Keeping it longer could make a question pop up minutes later, after an unrelated refresh. This rests on the first result being complete. If the presenter delivers a partial list first, the question is dropped and the user has to tap delete again, which is harmless. That ordering should be checked in the presenter.

An event without an id cannot be matched. For such an event the open prompt is left alone on refresh and nothing is saved, so it behaves as today except for the clean dismissal and the single-question rule. I also assume that ids are unique within the list. If several rows could share one id, the lookup would return the first of them, so that is worth confirming.

confirmDelete no longer needs the Dialog as a parameter. It closes the prompt through the activity, which clears the field as well, and then makes the same network check. An answered question is therefore never asked again after rotation, including when the device is offline and the alert is shown. StaffDetailAcitivityNew and StaffPreviewActivity only start this activity by its class, so neither needs to change.

A test should recreate the activity with the question open for "e2", deliver a list in which "e2" has moved to another position, and check that Yes passes that event to the presenter. Further cases should deliver a list without "e2" and expect no dialog, call onDeleteClick twice and expect one dialog, and recreate after No and expect none. A refresh with the question open should be covered both with the event kept and with it removed.

@@ -5,6 +5,8 @@
  * the list the adapter already holds. Adding and editing both start the editor with the TIME_OFF
  * request code, so a RESULT_OK return makes onActivityResult ask the presenter to refresh.
  * Deleting goes through a confirmation dialog and a network check before reaching the presenter.
+ * At most one such dialog is open. It belongs to an event, not to a row: it follows the event
+ * through list refreshes and is asked again when the activity is recreated while it is open.
  */
 package com.obmelin.setmore.ui
 
@@ -64,6 +66,16 @@
      * and never reassigned, or the adapter keeps showing the old list.
      */
     private var timeOffList: ArrayList<CustomEventJDO> = ArrayList()
+    /**
+     * The delete question that is on screen, or null when none is. Cleared through
+     * closeDeletePrompt, so that the dialog and this field never disagree.
+     */
+    private var deletePrompt: DeletePrompt? = null
+    /**
+     * Id of the event whose delete question was open when the previous instance was destroyed.
+     * It waits here until the first list arrives and is cleared by that list, found or not.
+     */
+    private var restoredDeleteId: String? = null
     private val job: Job = Job()
     /**
      * Coroutines started in this scope run on the main thread as children of job, and the
@@ -124,6 +136,8 @@
         // Created only after the adapter is attached, because loadTimeOffs leads to
         // onTimeOffListLoaded, which uses the lateinit adapter.
         presenter = StaffTimeOffPresenterImpl(context, this, scopeContext)
+        // Read before loading, because the first loaded list decides whether to ask again.
+        restoredDeleteId = savedInstanceState?.getString(STATE_DELETE_ID)
         presenter.loadTimeOffs()
         // Adding passes the staff key under staff_key, while editing in onItemClick passes the
         // event id under key.
@@ -144,6 +158,28 @@
     }
 
     /**
+     * Stores the id of the event being asked about. When no list has arrived since the last
+     * recreation, the id restored then is passed on, so a second recreation does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val deleteId = deletePrompt?.eventId ?: restoredDeleteId
+        if (deleteId != null) {
+            outState.putString(STATE_DELETE_ID, deleteId)
+        }
+    }
+
+    /**
+     * The state is already saved at this point. Clearing restoredDeleteId keeps a list that
+     * arrives late from opening a dialog on a destroyed activity.
+     */
+    override fun onDestroy() {
+        closeDeletePrompt()
+        restoredDeleteId = null
+        super.onDestroy()
+    }
+
+    /**
      * Used by both the back icon and the back key, so leaving this way always hands the caller
      * RESULT_OK with an intent naming StaffDetailAcitivityNew.
      */
@@ -166,7 +202,8 @@
 
     /**
      * Copies the result into the shared list and notifies the adapter. An empty result hides the
-     * RecyclerView and shows empty_view. A running pull-to-refresh spinner is stopped.
+     * RecyclerView and shows empty_view. A running pull-to-refresh spinner is stopped. Finally the
+     * delete question is brought in line with the new list.
      */
     override fun onTimeOffListLoaded(timeOffJDOList: List<CustomEventJDO>) {
         timeOffList.clear()
@@ -182,6 +219,37 @@
         if (swipe_refresh.isRefreshing) {
             swipe_refresh.isRefreshing = false
         }
+        syncDeletePrompt()
+    }
+
+    /**
+     * An open question takes over the newly loaded version of its event, or closes when the event
+     * is gone. Without an open question, one left over from before a recreation is asked again if
+     * its event is in the list.
+     */
+    private fun syncDeletePrompt() {
+        val prompt = deletePrompt
+        if (prompt != null) {
+            // An event without an id cannot be looked up, so its question is left as it is.
+            val eventId = prompt.eventId ?: return
+            val current = findTimeOff(eventId)
+            if (current != null) {
+                prompt.eventJdo = current
+            } else {
+                closeDeletePrompt()
+            }
+            return
+        }
+        val deleteId = restoredDeleteId ?: return
+        restoredDeleteId = null
+        val restored = findTimeOff(deleteId)
+        if (restored != null) {
+            showDeletePrompt(restored)
+        }
+    }
+
+    private fun findTimeOff(eventId: String): CustomEventJDO? {
+        return timeOffList.firstOrNull { it.id?.toString() == eventId }
     }
 
     /**
@@ -193,38 +261,32 @@
 
     /**
      * The event is read before the dialog is built, so Yes deletes the item that sat at this
-     * position when delete was tapped. The position must be in range, since this read is outside
-     * the try. Any failure while building the dialog is swallowed and no dialog appears.
+     * position when delete was tapped, even if it moves to another row meanwhile. The position
+     * must be in range. A tap that arrives while a question is already open is ignored.
      */
     override fun onDeleteClick(position: Int) {
         val eventJdo = timeOffList[position]
+        if (deletePrompt == null) {
+            showDeletePrompt(eventJdo)
+        }
+    }
+
+    /**
+     * Any failure while building or showing the dialog is swallowed and no dialog appears. The
+     * field is set only after show succeeds, so a failure does not block the next attempt.
+     */
+    private fun showDeletePrompt(eventJdo: CustomEventJDO) {
         try {
-            val dialog =
-                Dialog(this, R.style.ThemeDialogCustom)
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            dialog.setContentView(R.layout.dialog_options)
-            dialog.setCanceledOnTouchOutside(false)
-            dialog.setCancelable(false)
-            val window = dialog.window
-            if (window != null) {
-                window.setGravity(Gravity.CENTER)
-            }
-            // In this layout the secondary slot is No and the primary slot is Yes.
-            val tv_cancel = dialog.findViewById<TextView>(R.id.tv_secondary)
-            val tv_yes = dialog.findViewById<TextView>(R.id.tv_primary)
-            val tv_message = dialog.findViewById<TextView>(R.id.tv_message)
-            val tv_title = dialog.findViewById<TextView>(R.id.tv_title)
-            tv_title.text = remoteStrings.getString("delete")
-            tv_message.text = remoteStrings.getString("delete_this_timeoff")
-            tv_yes.text = remoteStrings.getString("yes")
-            tv_cancel.text = remoteStrings.getString("no")
-            val ll_btn_yes = dialog.findViewById<LinearLayout>(R.id.ll_primary)
-            val ll_btn_no = dialog.findViewById<LinearLayout>(R.id.ll_secondary)
-            ll_btn_yes.setOnClickListener { confirmDelete(dialog, this, eventJdo) }
-            ll_btn_no.setOnClickListener { dialog.dismiss() }
-            dialog.show()
+            val prompt = DeletePrompt(eventJdo)
+            prompt.show()
+            deletePrompt = prompt
         } catch (ignored: Exception) {
         }
+    }
+
+    private fun closeDeletePrompt() {
+        deletePrompt?.dismiss()
+        deletePrompt = null
     }
 
 
@@ -282,18 +344,73 @@
         super.showAlert(remoteStrings.getString(message), status, extra)
     }
 
+    /**
+     * The delete question for one event. eventJdo may be replaced by a newer version of the same
+     * event while the dialog is open; Yes deletes the version held at the time of the tap.
+     */
+    private inner class DeletePrompt(var eventJdo: CustomEventJDO) {
+
+        /**
+         * Identifies the event across list refreshes and recreation; null if it has no id.
+         */
+        val eventId: String? = eventJdo.id?.toString()
+        private val dialog = Dialog(this@StaffTimeOffListActivity, R.style.ThemeDialogCustom)
+
+        init {
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+            dialog.setContentView(R.layout.dialog_options)
+            dialog.setCanceledOnTouchOutside(false)
+            dialog.setCancelable(false)
+            dialog.window?.setGravity(Gravity.CENTER)
+            bindTexts()
+            bindButtons()
+        }
+
+        // In this layout the secondary slot is No and the primary slot is Yes.
+        private fun bindTexts() {
+            val tv_cancel = dialog.findViewById<TextView>(R.id.tv_secondary)
+            val tv_yes = dialog.findViewById<TextView>(R.id.tv_primary)
+            val tv_message = dialog.findViewById<TextView>(R.id.tv_message)
+            val tv_title = dialog.findViewById<TextView>(R.id.tv_title)
+            tv_title.text = remoteStrings.getString("delete")
+            tv_message.text = remoteStrings.getString("delete_this_timeoff")
+            tv_yes.text = remoteStrings.getString("yes")
+            tv_cancel.text = remoteStrings.getString("no")
+        }
+
+        private fun bindButtons() {
+            val ll_btn_yes = dialog.findViewById<LinearLayout>(R.id.ll_primary)
+            val ll_btn_no = dialog.findViewById<LinearLayout>(R.id.ll_secondary)
+            ll_btn_yes.setOnClickListener {
+                confirmDelete(this@StaffTimeOffListActivity, eventJdo)
+            }
+            ll_btn_no.setOnClickListener { closeDeletePrompt() }
+        }
+
+        fun show() {
+            dialog.show()
+        }
+
+        fun dismiss() {
+            dialog.dismiss()
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+        /**
+         * Saved instance state key for the id of the event whose delete question is open.
+         */
+        private const val STATE_DELETE_ID = "state_delete_id"
         /**
          * The dialog closes whether or not a network is present; when offline the event is kept
          * and an alert is shown instead.
          */
         private fun confirmDelete(
-            dialog: Dialog,
             activity: StaffTimeOffListActivity,
             eventJdo: CustomEventJDO
         ) {
-            dialog.dismiss()
+            activity.closeDeletePrompt()
             if (activity.isNetworkAvailable()) {
                 activity.presenter.deleteTimeOff(eventJdo)
             } else {
